The per-camera factories for camera event queries (earlier, latest and range) accept no event kinds or sources. defaultInstance takes event kinds, but always leaves cameraGroups and sources null. A screen that shows only some events of one camera must therefore patch the returned object by hand. Let callers optionally pass event kinds and sources to the three per-camera factories, and camera groups and sources to defaultInstance. A newly accepted filter that is omitted, null or an empty list must leave its field null. Existing calls must compile unchanged and produce the same values as today.

The class already carries fields for event kinds, camera groups and sources, but its factories barely use them. In earlierForCamera, latestForCamera and rangeForCamera, the parameters are cameraId, a time argument, page and perPage, and cameraUids is the only CSVParams field that gets a value. defaultInstance goes one step further and wraps eventKinds, yet its own comment says that cameraGroups and sources stay null. The constructor is private, so a caller has no other way to supply these values at creation.

There is a way around this, because the fields are var and can be assigned after the factory returns. That is awkward for a query object: the caller has to know about CSVParams, build it correctly and remember the second step each time it asks for another page of events. If one call site forgets the assignment, it silently gets an unfiltered query. I want the filter to be part of the factory call, next to the camera and the bounds that it belongs with.

The simplest compatible shape is a pair of trailing parameters with null defaults on each factory. Existing positional and named calls from Kotlin keep compiling, because nothing before the new parameters moves. I considered a separate set of filtered factories, but that would duplicate the ordering and bound logic for the sake of two fields. Making the constructor public is also worse, since it would let callers bypass the rules that each factory applies to order and bounds.

The parameters are not the same everywhere. The three per-camera factories get eventKinds and sources. I leave cameraGroups out of them, because the query is already fixed to a single camera id and a group filter on top of that adds little and could contradict it. defaultInstance takes a list of camera ids and already has eventKinds, so it gets the two filters it lacks, cameraGroups and sources.

The main question is what an absent filter should become. Today the per-camera factories leave eventKinds and sources at the constructor default, which is null. If I wrapped the new argument unconditionally, as defaultInstance does with eventKinds, an existing call would suddenly carry a CSVParams built around null instead of a plain null field. That object is probably turned into a query parameter further on, and I do not want to depend on how it renders with nothing inside. The new filters therefore need to produce null when there is nothing to filter by.

An empty list deserves the same treatment. A filter screen with no boxes ticked naturally yields an empty list, and for an optional filter the sensible reading is that the caller does not narrow the query. Passing on an empty CSV value would leave the meaning to the server. I put both cases in one private helper, optionalFilter, which returns null for a null or empty list and otherwise calls CSVParams with the list. This is the same kind of construction that defaultInstance already performs for its lists, so no new use of that class is involved.

That leaves a deliberate difference inside defaultInstance. Its existing eventKinds argument is still wrapped directly, so passing null there still gives a CSVParams object rather than a null field. Routing it through the helper would look tidier, but it would change what current callers get, and nothing in this request asks for that. The comments on the new parameters state the null and empty rule only where it applies.

Take earlierForCamera with camera "cam-1", some base time, page 1 and perPage 20. Under the present lines the result has cameraUids set, order "desc", and null in both eventKinds and sources; there is no argument through which a caller could ask for only "motion" events. Under the new lines the same four arguments give exactly those values. Adding eventKinds = listOf("motion") gives a CSVParams built from that one-element list, while sources stays null. Adding eventKinds = emptyList() gives null again.

For defaultInstance, a call that passes sources = listOf("archive") does not compile at present, and sources is null whatever the other arguments are. With the new parameter, sources holds a CSVParams built from that list, and cameraGroups remains null because it was omitted. One hazard is that the new parameters sit side by side and share the type List<String>?, so a positional call could swap them without a compiler error. Callers should pass them by name, which the defaults encourage anyway.

While here I notice that earlierForCamera and latestForCamera accept page but set START_PAGE regardless, whereas rangeForCamera uses the caller's value. That may be intentional if callers advance by moving base, and it is a separate question from filtering, so I leave it alone. The order, the bounds and the page handling of each factory stay as they are.

Tests should pin down both halves of the contract. For each per-camera factory, a call without the new arguments should leave eventKinds and sources null, and so should explicit null and empty lists; a non-empty list should set only the matching field. For defaultInstance, the same checks apply to cameraGroups and sources, plus one check that a null eventKinds still yields a non-null wrapper. Comparing the wrapped contents depends on what CSVParams exposes, probably its string form, which still has to be checked before those assertions are written.

@@ -2,6 +2,9 @@
  * Bundles filter, paging and sort values for a camera events query. The constructor is private, so
  * instances come only from the companion factories. Each factory wraps camera ids in CSVParams,
  * turns a SortOrder into its lowercase name ("asc" or "desc") and fills the since and till bounds.
+ * Every factory can also narrow the query by sources. The per-camera factories accept event kinds as
+ * an optional filter too, and defaultInstance accepts camera groups. An optional filter without
+ * values leaves its field null.
  * The fields stay var, so callers can still change them after creation.
  */
 package ru.rt.smarthome.translation_events_api.domain.interactor.model.params
@@ -24,9 +27,22 @@
 ) {
     companion object {
         const val START_PAGE = 1
+
+        /**
+         * Wraps the values of an optional filter. Null and an empty list both mean that the caller
+         * does not narrow the query by that field, so the result is null.
+         */
+        private fun optionalFilter(values: List<String>?): CSVParams? =
+            if (values.isNullOrEmpty()) null else CSVParams(values)
+
         /**
          * Filters by camera ids and event kinds, using the caller's page, order and bounds.
-         * cameraGroups and sources stay null.
+         * The query can be narrowed further by camera groups and sources.
+         *
+         * @param cameraGroups camera groups to filter by; with null or an empty list the field
+         * stays null
+         * @param sources event sources to filter by; with null or an empty list the field
+         * stays null
          */
         fun defaultInstance(
             cameraUids: List<String>?,
@@ -36,9 +52,13 @@
             page: Int,
             perPage: Int,
             order: SortOrder,
+            cameraGroups: List<String>? = null,
+            sources: List<String>? = null,
         ) = CamerasEstoreEventsParams(
-            CSVParams(cameraUids),
-            CSVParams(eventKinds),
+            cameraUids = CSVParams(cameraUids),
+            eventKinds = CSVParams(eventKinds),
+            cameraGroups = optionalFilter(cameraGroups),
+            sources = optionalFilter(sources),
             order = order.name.lowercase(),
             page = page,
             perPage = perPage,
@@ -48,14 +68,23 @@
 
         /**
          * Events up to base, newest first. No lower bound is set, so since stays null.
+         *
+         * @param eventKinds event kinds to filter by; with null or an empty list the field
+         * stays null
+         * @param sources event sources to filter by; with null or an empty list the field
+         * stays null
          */
         fun earlierForCamera(
             cameraId: String,
             base: DateTime,
             page: Int,
             perPage: Int,
+            eventKinds: List<String>? = null,
+            sources: List<String>? = null,
         ) = CamerasEstoreEventsParams(
             cameraUids = CSVParams(cameraId),
+            eventKinds = optionalFilter(eventKinds),
+            sources = optionalFilter(sources),
             order = SortOrder.DESC.name.lowercase(),
             page = START_PAGE,
             perPage = perPage,
@@ -65,14 +94,23 @@
         /**
          * Events from base up to the moment this factory runs, oldest first. till is fixed at
          * creation and does not move later.
+         *
+         * @param eventKinds event kinds to filter by; with null or an empty list the field
+         * stays null
+         * @param sources event sources to filter by; with null or an empty list the field
+         * stays null
          */
         fun latestForCamera(
             cameraId: String,
             base: DateTime,
             page: Int,
             perPage: Int,
+            eventKinds: List<String>? = null,
+            sources: List<String>? = null,
         ) = CamerasEstoreEventsParams(
             cameraUids = CSVParams(cameraId),
+            eventKinds = optionalFilter(eventKinds),
+            sources = optionalFilter(sources),
             order = SortOrder.ASC.name.lowercase(),
             page = START_PAGE,
             perPage = perPage,
@@ -83,14 +121,23 @@
         /**
          * Events bounded on both sides by range, newest first. The Long bounds go through
          * fromLongNotNull, and the caller's page is kept.
+         *
+         * @param eventKinds event kinds to filter by; with null or an empty list the field
+         * stays null
+         * @param sources event sources to filter by; with null or an empty list the field
+         * stays null
          */
         fun rangeForCamera(
             cameraId: String,
             range: TimeRange,
             page: Int,
             perPage: Int,
+            eventKinds: List<String>? = null,
+            sources: List<String>? = null,
         ) = CamerasEstoreEventsParams(
             cameraUids = CSVParams(cameraId),
+            eventKinds = optionalFilter(eventKinds),
+            sources = optionalFilter(sources),
             order = SortOrder.DESC.name.lowercase(),
             page = page,
             perPage = perPage,
